Opening an HTTP connection and reading its response body both go through reflection, although every class involved is a public platform type. Each 1024-byte read looks the method up again and boxes its result. The compiler can check none of the calls, and both methods need a catch-all that digs the real failure out of its wrapper. Make both methods use the platform API directly, so that mistakes surface at compile time and the read loop does only I/O. Callers must notice nothing: the same connection settings, bytes, exceptions and failure message, and the class name stays.

Both methods here do ordinary HTTP work in a roundabout way. `openConnection` finds `java.net.URL` by name, looks up its `openConnection` method by string and invokes it, then repeats that routine for each setting on the result. `readBytes` does the same for `getInputStream`, `read` and `close`. Every one of these is a public method on a public platform class, and the file already imports `URL`, `HttpURLConnection` and `InputStream`, so the indirection gives access to nothing that a plain call would not reach.

The cost shows most clearly in the read loop. `InputStream.class.getMethod("read", byte[].class)` sits inside `while (true)`, so the lookup runs again for every chunk, and the count comes back as an `Integer` that is cast and unboxed. The network probably dominates the elapsed time, so I make no claim about a measurable speed-up. It is still needless work, repeated in proportion to the size of the body.

The larger cost is in correctness and reading. A misspelt method name or a wrong parameter type in any of those strings compiles cleanly and fails only when the line runs. Reflection also wraps whatever the target method throws in an `InvocationTargetException`, which is why both methods end in `catch (Throwable throwable)`, take `getCause()`, and pass either the cause or the throwable itself to `sneakyThrow`. That helper exists only to undo a problem the reflective calls create.

One alternative is to keep reflection and resolve each `Method` once, in static fields. That takes the lookup out of the loop, but it leaves the string names, the boxing, the wrapper exceptions and the unchecked rethrow in place, and adds a set of fields to maintain. Another is to fix only `read` and leave the rest, but then `readBytes` still needs its unwrapping catch for `getInputStream` and `close`. Calling the API directly in both methods removes the cause, and the catch blocks and the helper go with it.

The exceptions need the most care, because callers probably react to them. Take a read that times out. Today `read` throws a `SocketTimeoutException`, `invoke` wraps it, the catch finds a non-null cause and rethrows that same `SocketTimeoutException`. With a direct call the `SocketTimeoutException` simply leaves the method after the `finally`. It is the same type with the same message, only with fewer reflective frames in its stack trace. An exception that carries a cause of its own also fares the same: the present code strips just the reflective wrapper, and the direct call never creates one.

Both signatures already declare `throws IOException`, and that covers every checked exception the direct calls can raise. `openConnection`, `getInputStream`, `read` and `close` throw `IOException`. The setters and `setSSLSocketFactory` declare nothing checked, and runtime exceptions from them pass through as they do now. No signature has to change, so existing call sites keep compiling. A null `connection` or `url` also still ends in a `NullPointerException`, since invoking an instance method reflectively on null raises that too.

The non-HTTP case has to stay exact. For a URL with the `file` scheme, `url.openConnection()` returns something that is not an `HttpURLConnection`. At present the `isInstance` test fails and an `IOException` with the text "Failed to obtain HTTP connection" is built through its constructor object; it has no cause, so the catch rethrows it unchanged. The new lines use `instanceof` and a plain `new IOException` with the same text, so the caller receives the same type and message. The check still comes before any setting is touched.

For a normal body, consider 5000 bytes arriving in full chunks. The present loop gets counts of 1024 four times, then 904, then -1, and performs six lookups and six boxed returns along the way. The new loop sees the same six counts from six plain calls and writes the same 5000 bytes. An empty body gives -1 on the first read and an empty array both before and after. The condition becomes `> 0` on the loop itself, which is the exact complement of breaking on `count <= 0`, so a zero count still ends the read.

I considered try-with-resources for the stream and decided against it here. With the present `finally`, a failure in `close` after a failed `read` replaces the read failure, whereas try-with-resources would keep the read failure and attach the other as suppressed. That may well be nicer, but it changes which exception a caller sees, and this work is meant to be invisible from outside. So the explicit `finally` stays, along with its null check on `inputStream`.

In `openConnection` the order of operations stays as it is: type check, socket factory, cast, then the settings. The socket factory is still applied only when `sslSocketFactory` is non-null and the connection is an `HttpsURLConnection`. The field is final, so the local copy of it buys nothing and I read the field directly. The settings keep their values: 60000 ms to connect, 61000 ms to read, no redirect following, input enabled.

One thing I deliberately leave alone is `setDefaultUseCaches(false)`. That method sets the default for connections created later, not the cache flag of the connection it is called on, so `setUseCaches` might be closer to what was meant. Swapping them would alter the behaviour of a request, though, and it deserves its own decision. Writing the call plainly at least makes the question easier to spot.

Around the two methods, the imports gain `URLConnection` for the unchecked result and `HttpsURLConnection` for the TLS branch. `sneakyThrow` is private and loses its only callers, so it goes. The comment at the top of the file describes reflective calls and unwrapping, neither of which will be true, so it needs rewording. The class keeps its name, because other code probably refers to it. Since that name then no longer matches the implementation, the comment says so outright.

A test should pin what callers rely on. For `readBytes`, a stub `HttpURLConnection` can return a 5000-byte stream, an empty stream, and a stream whose `read` throws a particular `IOException`; the test checks the bytes, that the very same exception instance comes out, and that the stream is closed each time. For `openConnection`, a `file` URL should give the `IOException` with its exact message, and an HTTP URL should give a connection reporting both timeouts and no redirect following, which needs no network traffic because nothing connects at that point.

@@ -1,11 +1,10 @@
 /*
- * Opens and reads HTTP connections for a BaseHttpClient subclass, calling URL, HttpURLConnection
- * and InputStream methods through reflection. openConnection rejects non-HTTP connections and
+ * Opens and reads HTTP connections for a BaseHttpClient subclass. Despite the class name, it calls
+ * the platform API directly, without reflection. openConnection rejects non-HTTP connections and
  * applies the SSL socket factory only when it is set and the connection is HTTPS. It sets fixed
  * timeouts and turns off caching and redirect following. readBytes then drains the response body
- * into a byte array. Both methods unwrap reflective failures so that the underlying cause
- * propagates unchecked. isOnline queries ConnectivityManager on its own, and shouldRetry always
- * returns false.
+ * into a byte array. Both methods let failures reach the caller exactly as the platform threw
+ * them. isOnline queries ConnectivityManager on its own, and shouldRetry always returns false.
  */
 package o;
 
@@ -18,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class ReflectiveHttpClient extends BaseHttpClient {
@@ -53,76 +54,40 @@
      * a read fails.
      */
     static byte[] readBytes(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
         try {
-            byte[] bytes = null;
-            InputStream inputStream = (InputStream) Class.forName("java.net.HttpURLConnection").getMethod("getInputStream", new Class[0]).invoke(connection, new Object[0]);
-            try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int count = ((Integer) InputStream.class.getMethod("read", byte[].class).invoke(inputStream, buffer)).intValue();
-                    // read returns -1 at end of stream; a zero count also ends the loop.
-                    if (count <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, count);
-                }
-                bytes = outputStream.toByteArray();
-                return bytes;
-            } finally {
-                if (inputStream != null) {
-                    InputStream.class.getMethod("close", new Class[0]).invoke(inputStream, new Object[0]);
-                }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns -1 at end of stream; a zero count also ends the loop.
+            while ((count = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, count);
             }
-        } catch (Throwable throwable) {
-            // Reflective calls wrap failures in InvocationTargetException, so the cause is
-            // rethrown when there is one; an IOException from getInputStream therefore surfaces as
-            // that IOException.
-            Throwable error = throwable;
-            Throwable cause = error.getCause();
-            if (cause == null) {
-                throw sneakyThrow(error);
+            return outputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
             }
-            throw sneakyThrow(cause);
         }
     }
 
     protected final HttpURLConnection openConnection(URL url) throws IOException {
-        try {
-            Object urlConnection = Class.forName("java.net.URL").getMethod("openConnection", new Class[0]).invoke(url, new Object[0]);
-            // A non-HTTP scheme yields a connection that is not an HttpURLConnection; the
-            // IOException thrown here has no cause, so the catch below rethrows it unchanged.
-            if (!Class.forName("java.net.HttpURLConnection").isInstance(urlConnection)) {
-                throw ((IOException) IOException.class.getDeclaredConstructor(String.class).newInstance("Failed to obtain HTTP connection"));
-            }
-            SSLSocketFactory socketFactory = this.sslSocketFactory;
-            if (socketFactory != null && Class.forName("javax.net.ssl.HttpsURLConnection").isInstance(urlConnection)) {
-                Class.forName("javax.net.ssl.HttpsURLConnection").getMethod("setSSLSocketFactory", Class.forName("javax.net.ssl.SSLSocketFactory")).invoke(urlConnection, socketFactory);
-            }
-            HttpURLConnection connection = (HttpURLConnection) urlConnection;
-            Class.forName("java.net.HttpURLConnection").getMethod("setDefaultUseCaches", Boolean.TYPE).invoke(connection, false);
-            // The connect timeout is 60000 ms and the read timeout is 61000 ms.
-            Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", Integer.TYPE).invoke(connection, 60000);
-            Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", Integer.TYPE).invoke(connection, 61000);
-            // Redirects are not followed, so a 3xx response reaches the caller as is.
-            Class.forName("java.net.HttpURLConnection").getMethod("setInstanceFollowRedirects", Boolean.TYPE).invoke(connection, false);
-            Class.forName("java.net.HttpURLConnection").getMethod("setDoInput", Boolean.TYPE).invoke(connection, true);
-            return connection;
-        } catch (Throwable throwable) {
-            Throwable cause = throwable.getCause();
-            if (cause == null) {
-                throw sneakyThrow(throwable);
-            }
-            throw sneakyThrow(cause);
+        URLConnection urlConnection = url.openConnection();
+        // A non-HTTP scheme yields a connection that is not an HttpURLConnection.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
         }
-    }
-
-    // Rethrows any throwable without declaring it in the throws clause.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The generic cast is erased, so the throwable passes through unchanged; the
-        // RuntimeException return type lets callers write throw sneakyThrow(...) to satisfy flow
-        // analysis.
-        throw (T) throwable;
+        if (this.sslSocketFactory != null && urlConnection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) urlConnection).setSSLSocketFactory(this.sslSocketFactory);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setDefaultUseCaches(false);
+        // The connect timeout is 60000 ms and the read timeout is 61000 ms.
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(61000);
+        // Redirects are not followed, so a 3xx response reaches the caller as is.
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoInput(true);
+        return connection;
     }
 }
